The circular menu always shows its items at fixed positions: the first one at firstChildPosition and the rest spaced evenly after it. Users cannot turn the ring to bring a particular item to the top, even though a ring of buttons invites exactly that gesture.

The ring should turn with a finger dragged around its centre once the screen enables this through a public setRotatable(boolean) call. A short touch on an item must still report a tap with the same position, id and name. Screens that do not enable turning must behave exactly as they do today.

Today the layout is completely static. onLayout places each child at the angle firstChildPosition + 360.0 * i / count around the centre (cx, cy). The radius is half of the smaller side minus half an item size. The only touch handling is the OnClickListener that onViewAdded puts on every child, which forwards the tap with indexOfChild, the id and, for a CircleImageView, its name. Nothing in the class reacts to a drag, so no gesture can change where the items sit.

What is missing is an extra angle that the user controls and that onLayout adds to every child's position. I will keep it in a float field, ringRotation, in degrees, and add it next to firstChildPosition. That makes firstChildPosition the resting angle and ringRotation the user's offset from it. The attribute keeps its meaning and its default of 270.

The harder part is telling a tap from a drag. Every item already has a click listener, so a touch that starts on an item is consumed by that child. I do not want to take over all touches, because then taps on items would stop arriving. The standard ViewGroup answer is onInterceptTouchEvent. On ACTION_DOWN I note where the finger went down and its angle, and I let the event pass to the child. On ACTION_MOVE I measure the distance from the down point with Math.hypot. Only when it exceeds the scaled touch slop from ViewConfiguration do I set dragging and return true. The child then gets a cancel, so its click does not fire, and the rest of the gesture comes to onTouchEvent. A touch that stays inside the slop is never intercepted, so the item's click and the item listener call stay unchanged.

Once dragging, I also call requestDisallowInterceptTouchEvent on the parent. The menu probably sits inside a scrolling or paging container, and a circular drag that is partly vertical should not be stolen by it halfway through.

onTouchEvent computes the finger's angle around the view's centre with Math.atan2(y - height/2, x - width/2), converted to degrees. It adds the change since the last event to ringRotation. atan2 jumps from 180 to -180 when the finger crosses the left side of the centre, so the delta is wrapped into -180..180 before it is added. Otherwise a smooth drag across that line would spin the ring almost a full turn. The total is kept modulo 360 so it does not grow without bound.

lastAngle is first set at ACTION_DOWN, in onInterceptTouchEvent or in onTouchEvent. The first move that reaches onTouchEvent after interception therefore includes the distance covered within the slop. The ring catches up with the finger instead of lagging by the slop.

A touch that starts on empty space inside the ring reaches onTouchEvent directly. Returning true on ACTION_DOWN claims the gesture there. Such a drag turns the ring without any slop, which is harmless because there is no tap to protect. ACTION_UP and ACTION_CANCEL clear dragging.

After each move I call requestLayout so that onLayout places the children at their new angles. I could move the children directly with child.layout, which would skip a measure pass. But onMeasure only builds one EXACTLY spec and measures a handful of children, so the cost is small. Keeping all the geometry in onLayout means there is a single place that decides where items go.

The feature stays off by default through a rotatable flag and setRotatable. When it is false, onInterceptTouchEvent returns false and onTouchEvent defers to super. The present behaviour is then exactly preserved, including for the menu screen that sets a listener and sizes the layout with dy. Turning the flag off in the middle of a gesture clears dragging. The angle the user reached is kept, since snapping back unasked would be surprising. The class comment gets a sentence about dragging and about taps still counting. The constructor reads the touch slop once. MotionEvent and ViewConfiguration are new imports.

For example, take a layout 900 px wide. childSize gives (900 / 3.0) / 1.5 = 200. With four items and ringRotation at 0, the first item sits at 270 degrees, the top, as it does now. Now a finger goes down to the right of the centre (touch angle 0) and moves round to directly below it (touch angle 90). ringRotation becomes 90, and the first item is laid out at 270 + 90 = 360 degrees, the right edge. The others follow at 90, 180 and 270. Under the present lines the same drag changes nothing.

Now take a finger at touch angle 170 that moves to -170. The raw delta is -340, which wraps to +20, so the ring turns 20 degrees the same way instead of 340 back.

A test should pin down several things. A tap inside the slop still reaches onItemClick with the right position. A drag past the slop cancels the child's click and changes the laid-out positions. The wrap across ±180 turns the ring by the small angle. With rotation not enabled, a drag leaves every child where it was.

@@ -4,7 +4,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.pelvolix.daci.R;
@@ -12,7 +14,9 @@
 /**
  * Lays its children (CircleImageView items) out evenly on a ring around its centre, the first
  * one at firstChildPosition degrees (0 = right, 90 = bottom, 270 = top, the default), and reports
- * a tap on an item with its position, id and name. Each item is a square of (width / 3) / 1.5,
+ * a tap on an item with its position, id and name. After setRotatable(true) the ring can be turned
+ * by dragging a finger around its centre; a touch that stays within the touch slop is still a tap
+ * on the item. Each item is a square of (width / 3) / 1.5,
  * the size the menu screen also uses for its centre buttons. dy is the space kept free above and
  * below the ring, which callers add twice to the layout's height.
  */
@@ -22,6 +26,17 @@
 	public int dy;
 
 	private float firstChildPosition = 270;
+
+	/** Degrees the ring has been turned by dragging, added to firstChildPosition. */
+	private float ringRotation;
+
+	private boolean rotatable;
+
+	private boolean dragging;
+
+	private float downX, downY, lastAngle;
+
+	private int touchSlop;
 
 	private OnItemClickListener mOnItemClickListener;
 
@@ -36,6 +51,7 @@
 	public CircleLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		dy = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Circle);
 			Drawable bg = a.getDrawable(R.styleable.Circle_circleBackground);
@@ -49,6 +65,69 @@
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		mOnItemClickListener = onItemClickListener;
+	}
+
+	/** Lets the user turn the ring by dragging around its centre. Off by default. */
+	public void setRotatable(boolean rotatable) {
+		this.rotatable = rotatable;
+		if (!rotatable) {
+			dragging = false;
+		}
+	}
+
+	private float touchAngle(float x, float y) {
+		return (float) Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+	}
+
+	private void startTouch(MotionEvent ev) {
+		downX = ev.getX();
+		downY = ev.getY();
+		lastAngle = touchAngle(downX, downY);
+		dragging = false;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!rotatable) {
+			return false;
+		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			startTouch(ev);
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging
+				&& Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop) {
+			dragging = true;
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		return dragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!rotatable) {
+			return super.onTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startTouch(ev);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float angle = touchAngle(ev.getX(), ev.getY());
+				float delta = angle - lastAngle;
+				if (delta > 180) {
+					delta -= 360;
+				} else if (delta < -180) {
+					delta += 360;
+				}
+				ringRotation = (ringRotation + delta) % 360;
+				lastAngle = angle;
+				requestLayout();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
+				break;
+		}
+		return true;
 	}
 
 	private int childSize(int width) {
@@ -76,7 +155,7 @@
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			double angle = Math.toRadians(firstChildPosition + 360.0 * i / count);
+			double angle = Math.toRadians(firstChildPosition + ringRotation + 360.0 * i / count);
 			int x = cx + (int) (radius * Math.cos(angle)) - size / 2;
 			int y = cy + (int) (radius * Math.sin(angle)) - size / 2;
 			child.layout(x, y, x + size, y + size);
